The team members presenter repeats the same "set the page, remember the search text, request" sequence in three entry points, and it keeps the search text in a field even though every caller passes it in again each time. This makes paging and searching harder to follow and change. The loading paths should share one route, with the same requests and the same behaviour for callers.

Today `loadMembers`, `loadNextPage` and `search` all follow one pattern. They adjust `pagination` (a fresh `Pagination` or `increasePage()`), copy their `query` argument into the `query` field, and call `fetch()`. `fetch()` then reads the field back to call `interactor.loadTeamUsers`. `loadMembers` does more than that: it resets the pagination exactly as `search` does, but it spells the reset out a second time instead of delegating. The javadoc on `loadMembers` says the query is "kept for the later pages and searches". In practice it never is. Both `loadNextPage` and `search` overwrite the field with their own argument before fetching, and `resetSearch` goes through `search(null)`. The field is therefore redundant state that exists only to carry a value from a method into `fetch()`. The fragment always passes the current search text to `loadNextPage` and `search`, so nothing relies on the stored value.

I want `fetch` to take the query as a parameter and the `query` field to go away. `loadNextPage` becomes "advance the page, fetch with this query". `search` becomes "reset the pagination, fetch with this query". `loadMembers` keeps its guard, stores `teamId`, hides the loading indicator and then simply calls `search(query)`, because a fresh start is exactly a search from page one. `teamId` stays a field because later pages and searches really do depend on it, and callers never pass it again.

I considered keeping the field and only factoring out a small helper that sets it and fetches. That would still leave state suggesting the query is remembered when it is not, and the comment would stay misleading. Passing the value straight through is simpler and makes the data flow obvious. The javadoc on `loadMembers` has to be corrected so it says only the team is kept, and later calls bring their own query.

Ordering changes slightly inside `loadMembers`. `hideLoading()` now runs before the pagination is reset rather than after. The view cannot observe the presenter's private pagination, so this probably makes no difference, but it is worth checking that `hideLoading` reads no presenter state. The early return is unchanged: with no view, or offline, nothing is reset and nothing is requested. `resetSearch` still calls `search(null)`, which now fetches with a null query directly. `fetch` is private, so changing its signature affects no other class.

Take `loadMembers(true, 7, null)`. Before, it resets `pagination`, sets `teamId` to 7 and `query` to null, and calls `loadTeamUsers(firstPage, show, null, 7)`. After, it sets `teamId` to 7, hides loading, and `search(null)` resets `pagination` and calls the same `loadTeamUsers(firstPage, show, null, 7)`. A following `loadNextPage("ann")` requests the next page with "ann" and team 7 in both versions. A test should pin these sequences with a mocked interactor. It should cover first load, next page, search, reset, and the offline or no-view case producing no call.

@@ -20,7 +20,6 @@
     private final TeamUsersPresenter interactor;
     private Pagination pagination = new Pagination();
     private Integer teamId;
-    private String query;
 
     public TeamMembersPresenter(TeamUsersPresenter teamUsersInteractor) {
         this.interactor = teamUsersInteractor;
@@ -41,29 +40,25 @@
 
     /**
      * Starts over from the first page; nothing is requested when offline or with no view attached.
-     * The team and the query are kept for the later pages and searches.
+     * The team is kept for the later pages and searches, which bring their own query.
      */
     public void loadMembers(boolean isInternetAvailable, Integer teamId, String query) {
         if (getView() == null || !isInternetAvailable) {
             return;
         }
-        pagination = new Pagination();
         this.teamId = teamId;
-        this.query = query;
         ((PeopleTeamView) getView()).hideLoading();
-        fetch();
+        search(query);
     }
 
     public void loadNextPage(String query) {
         pagination.increasePage();
-        this.query = query;
-        fetch();
+        fetch(query);
     }
 
     public void search(String query) {
         pagination = new Pagination();
-        this.query = query;
-        fetch();
+        fetch(query);
     }
 
     /**
@@ -77,7 +72,7 @@
         interactor.cancelRequest();
     }
 
-    private void fetch() {
+    private void fetch(String query) {
         interactor.loadTeamUsers(pagination.getPage(), pagination.getShow(), query, teamId);
     }
 
